Player data records which biomes a player has visited and which discs they have listened to, but not the order they were discovered in. The sets come back in arbitrary order, and a save preserves nothing better, so a journal or ritual cannot show a player's latest discoveries.

Keep both collections in first-discovery order, including across save and load, with the stored format unchanged. Let callers holding an `IPlayerData` ask for a limited number of newest entries, newest first, through `getLatestBiomes` and `getLatestDiscs`. Anyone iterating the existing sets will then see discovery order too.

Both collections start life as a plain `HashSet`, so the only thing the capability remembers about a biome or disc key is that it is present. The moment of discovery is lost as soon as the key is added. The comment in `writeSetNbt` says as much: the index an entry gets can differ between saves, and that is called harmless because reading only rebuilds a set. It is harmless for membership checks, but it rules out any question about what came last.

A small example shows the gap. Suppose a player discovers the keys "c", "a" and "b" in that order. With the default `HashSet`, these one-character strings iterate as a, b, c because of their hash values, so the save lists them at index 0, 1 and 2 in that order. Nothing left in memory or in the tag says that "b" was the newest. With insertion order kept, the iteration is c, a, b, the indices follow it, and asking for the latest two gives b and then a.

The cheapest way to get there is to make both fields `LinkedHashSet`. The declared type stays `Set<String>`, so the getters and setters need no change in signature, and membership behaves as before. A separate list or a timestamp per key would also work, but either would need new stored data and a second structure to keep in step with the live set, which callers can change directly. The numbered layout already has room for an order; it just has never carried a meaningful one.

Saving needs no new logic. `add.stream().toList()` follows the set's encounter order, so once the set is ordered, the indices are too. Loading adds the entries through `addVisitBiome` and `addDisc`, and as long as they are read by ascending index, a fresh capability ends up with the same order. The two comments there do need attention: the one about unspecified `HashSet` order becomes false, and the one in `deserializeNBT` should say that index order now matters, so nobody later treats it as incidental.

For the query itself I want static methods taking an `IPlayerData`. Callers reach the data through `PlayerDataCapability.INSTANCE` and get the interface back, so an instance method on the class alone would force a cast, and extending the interface would reach beyond this class. Two thin public methods, one for biomes and one for discs, can share a private helper that copies the set, reverses it and cuts it to the limit. Returning a copy matters because the sets are live: a caller trimming a result list must not erase someone's progress.

Some edges deserve a decision. Adding a key again leaves it where it was, which fits discovery rather than last visit: in the example, returning to "c" still leaves b and a as the latest two. A limit above the number of entries returns everything, and a limit of zero or less returns an empty list, because the count is clamped at both ends before `subList` is called. An existing save loads with whatever order it happened to be written in, so its old entries stay arbitrary among themselves, while anything found afterwards correctly counts as newer.

The remaining limit is a set handed in through a setter, which brings its own iteration order. Copying it into an ordered set would not recover an order it never had, so I would rather document this than alter how the setters treat their argument. The client copy is probably filled that way from the sync message, so whether a client screen sees discovery order still has to be checked; on the server the order holds as long as the sets created here stay in use.

A test should add c, a, b, expect b, a for a limit of two, and repeat the query after a `serializeNBT` and `deserializeNBT` round trip into a new instance. It should also re-add "c" and see no movement, try limits of 0, -1 and 10, and confirm that clearing the returned list leaves the capability's set intact. The same round trip for discs guards against the two methods being wired to the wrong set.

@@ -13,7 +13,9 @@
 import com.pelnolix.ageofmythology.net.Messages;
 import com.pelnolix.ageofmythology.net.capability.ClientSyncPlayerDataCapability;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -57,8 +59,10 @@
     private final LazyOptional<IPlayerData> holder = LazyOptional.of(() -> this);
 
     // Capability fields and associated functions
-    private Set<String> visitBiomes = new HashSet<>();
-    private Set<String> listenDiscs = new HashSet<>();
+    // Both sets keep the order in which entries were first added, oldest first. Adding an entry
+    // again does not move it. A set handed in through a setter brings its own iteration order.
+    private Set<String> visitBiomes = new LinkedHashSet<>();
+    private Set<String> listenDiscs = new LinkedHashSet<>();
     private int dragonAge = 0;
     /**
      * A fresh capability starts with noPhysics true, and clear() leaves it unchanged.
@@ -190,10 +194,34 @@
     public void deserializeNBT(CompoundTag nbt) {
         // Read entries are added to the current sets rather than replacing them, so existing
         // entries remain and duplicates collapse. The age and noPhysics values are overwritten.
+        // Entries are read in index order, which restores the order they were saved in.
         readSetNbt(nbt, NBT_VISIT_BIOMES, NBT_VISIT_BIOMES_SIZE, this::addVisitBiome);
         readSetNbt(nbt, NBT_LISTENED_DISCS, NBT_LISTENED_DISCS_SIZE, this::addDisc);
         this.dragonAge = nbt.m_128451_(NBT_DRAGON_AGE);
         this.noPhysics = nbt.m_128471_(NBT_NO_PHYSICS);
+    }
+
+    /**
+     * Returns up to {@code limit} visited biome keys, most recently discovered first. A limit of
+     * zero or less gives an empty list. The list is a copy, so changing it leaves the data alone.
+     */
+    public static List<String> getLatestBiomes(IPlayerData data, int limit) {
+        return latestEntries(data.getVisitBiomes(), limit);
+    }
+
+    /**
+     * Same as {@link #getLatestBiomes}, but for the keys of listened discs.
+     */
+    public static List<String> getLatestDiscs(IPlayerData data, int limit) {
+        return latestEntries(data.getListenedDisc(), limit);
+    }
+
+    private static List<String> latestEntries(Set<String> entries, int limit) {
+        // The sets run oldest first, so the newest entries sit at the end.
+        List<String> newestFirst = new ArrayList<>(entries);
+        Collections.reverse(newestFirst);
+        int count = Math.max(0, Math.min(limit, newestFirst.size()));
+        return new ArrayList<>(newestFirst.subList(0, count));
     }
 
     // Determine if the Capability can be attached to the current entity
@@ -215,8 +243,8 @@
     }
 
     private void writeSetNbt(CompoundTag nbt, String key, String sizeKey, Set<String> add) {
-        // HashSet order is unspecified, so the index each entry gets can differ between saves.
-        // That is harmless because reading rebuilds a set.
+        // Indices follow the set's own order, oldest entry first unless a setter supplied an
+        // unordered set. Reading by ascending index adds the entries in that same order.
         List<String> list = add.stream().toList();
         int size = list.size();
         // The count is written first so readSetNbt knows how many indexed keys to fetch: {"a","b"}
